Unpacking an archive does far more file system work than its contents need. Every short piece of inflated data goes to disk as its own write, every file asks again whether its folder exists, and an extraction that has already failed still inflates the rest of the current entry before it stops. Resource packages with many small files or large entries pay for this the most. Make extraction cheaper on all three counts. Results, extracted files and what a failed run leaves on disk must stay the same, and the source stream must be closed even after a failure.

The cost sits in the loop that runs for each entry and in the copy loop inside it. The copy loop reads into an 8192-byte buffer and hands whatever it got straight to a FileOutputStream, which has no buffer of its own. One read therefore means one write to the file system, however little the read returned.

That matters because an inflating stream does not promise to fill the array. It returns as soon as it has some output, and ZipInputStream feeds its inflater from a small internal input buffer, 512 bytes in the standard library as far as I know. So reads probably come back well short of 8192 bytes for ordinary compressed data. Just enlarging the array would not help: the reads would stay short and the number of writes would stay the same. The pieces have to be gathered before they are written.

I put that in copyEntry, which keeps reading into the free part of the buffer and writes only when the buffer is full or the entry ends. With gathering in place a larger buffer does pay off, so I raise it to 32 * 1024 and give the BufferedInputStream the same size, which also lets it ask the source for more at a time. Take an entry of 100000 bytes whose reads return 2000 bytes each. The present loop makes 50 writes. The new one makes three of 32768 bytes and a last one of 1696, four in all.

Wrapping the output in a BufferedOutputStream is the obvious alternative, but it fits badly here. The output is closed through the close helper, whose purpose is to swallow close errors, so a final flush that fails on a full disk would vanish and unZip would return true for a truncated file. It would take an explicit flush to avoid that, plus a new buffer per file. Gathering in the array that already exists keeps every write in plain view, and a failing write still reaches the catch block and turns isSuccess false.

Gathering brings one trap of its own. Today, if a read throws halfway through an entry, everything inflated before that point is already in the file. A checksum mismatch found at the end of an entry works the same way: the data is on disk and the result is false. If gathered bytes were dropped on an exception, a small damaged file would end up empty instead. At least one caller ignores the boolean, so I do not want that to shift. copyEntry therefore writes the remainder in a finally block, which serves both the normal end and the failure. It resets filled before a full write, so a write that fails is not attempted a second time.

The second cost is the directory work. For each file the loop calls exists() on the parent, and for each directory entry it calls mkdirs(), even when the previous entry has just settled the same folder. With destDir "/data/out" and 500 files under "assets/img/", that is 500 questions about "/data/out/assets/img". I keep a set of folders known to exist for the length of one extraction, so the first file asks and the other 499 find the answer in memory.

A folder goes into the set only when isDirectory() or mkdirs() confirms it. If creation fails, or a plain file is in the way, nothing is remembered and opening the FileOutputStream fails as it does now. The set belongs to a single unZip call, because between calls another part of the program may well clear the target. If someone deletes a folder during an extraction, a later file in it now fails where it might have been recreated; I accept that, since such a run would lose files anyway.

I leave isInsideDir alone although getCanonicalPath is not free either. Its answer depends on what the full path resolves to on disk, so the answer for a parent folder does not stand in for the answer for a file in it. It stays a question asked per entry.

The third cost is in the outer finally block. closeEntry() reads the current entry to its end, so after a full disk stops a 40 MB entry early, the remainder is still inflated and thrown away. Worse, if closeEntry() throws on damaged data, close() is skipped and the source stays open. After a successful run there is no entry left to finish, so a plain close(inputZip) is enough in every case.

Tests should pin down byte-for-byte equality for entries of 0, 1, 32767, 32768 and 32769 bytes, and for an archive with no directory entries. They should also feed in an entry with a wrong checksum and assert that the result is false, the inflated bytes are in the file and the source stream has been closed. A counting source stream could show that a failed run stops reading early.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,15 +51,52 @@
     }
 
     /**
+     * Creates dir if needed. Only confirmed directories are remembered, so a failed creation is
+     * tried again for the next entry.
+     */
+    private static void ensureDir(File dir, Set<File> knownDirs) {
+        if (!knownDirs.contains(dir) && (dir.isDirectory() || dir.mkdirs())) {
+            knownDirs.add(dir);
+        }
+    }
+
+    /**
+     * Inflating reads often return far less than the buffer holds, so they are gathered and
+     * written a full buffer at a time. If a read fails, the bytes gathered so far are still
+     * written.
+     */
+    private static void copyEntry(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int filled = 0;
+        int byteCount = 0;
+        try {
+            while ((byteCount = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                filled += byteCount;
+                if (filled == buffer.length) {
+                    // Reset first, so that a failed write is not repeated below.
+                    filled = 0;
+                    out.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+    }
+
+    /**
      * Returns false on any exception, including a rejected entry, and fileSource is closed through
      * the zip stream when extraction ends.
      */
     public static boolean unZip(InputStream fileSource, String destDir) {
         boolean isSuccess = true;
         ZipInputStream inputZip = null;
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[32 * 1024];
+        // Directories confirmed during this extraction, so each one is checked on disk only once.
+        Set<File> knownDirs = new HashSet<File>();
         try {
-            inputZip = new ZipInputStream(new BufferedInputStream(fileSource));
+            inputZip = new ZipInputStream(new BufferedInputStream(fileSource, buffer.length));
             // The base path is canonicalized once so it can be compared with each entry's
             // canonical path.
             String basePath = new File(destDir).getCanonicalPath();
@@ -72,21 +112,13 @@
                 }
 
                 if (zipEntry.isDirectory()) {
-                    zipEntryFile.mkdirs();
+                    ensureDir(zipEntryFile, knownDirs);
                 } else {
-                    File parentFile = zipEntryFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        //目录不存在
-                        parentFile.mkdirs();
-                    }
+                    ensureDir(zipEntryFile.getParentFile(), knownDirs);
                     //读取ZipEntry内容写入文件
                     FileOutputStream fileOutputStream = new FileOutputStream(zipEntryFile);
                     try {
-                        int byteCount = 0;
-                        //读取ZipEntry内容
-                        while ((byteCount = inputZip.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, byteCount);
-                        }
+                        copyEntry(inputZip, fileOutputStream, buffer);
                     } finally {
                         close(fileOutputStream);
                     }
@@ -96,13 +128,9 @@
             // Success turns false, but directories and files created so far are not removed.
             isSuccess = false;
         } finally {
-            if (null != inputZip) {
-                try {
-                    inputZip.closeEntry();
-                    inputZip.close();
-                } catch (IOException e) {
-                }
-            }
+            // closeEntry() is not called here: after a failure it would inflate the rest of the
+            // entry for nothing, and an error in it would leave the source open.
+            close(inputZip);
         }
         return isSuccess;
     }
